The main-screen native ad tests only cover a "no fill" answer that arrives while the loader is still alive. Nothing covers the screen going away while a request is still out. In that case the late answer must neither report a load nor put a view into a destroyed ad area. The delayed-start test also never checks the ad area itself, only the flags around it. I want that in-flight case covered and the ad area checked directly in both scenarios. Those are the places where a stray native ad view would show up for the user.

Today the class has two tests. noFillLeavesTheAdAreaEmpty starts the main screen and builds a native ad loader by casting DelegatingWrapper.secondaryInstance.target to CompassParameters and calling createNativeAdLoader with the activity and the adContainer frame. It asks for an ad, runs frames until the "No fill" answer has been logged, checks that the callback never fired and the container has no children, and only then calls destroy. delayedAdsStartWaitsThenLeavesAdsOff launches DelayedAdsInitCoroutine and checks the adsManager flag, the view model's adsInitialized value and that activity.adLoader is null.

The gap is ordering. In a real session the activity can be torn down while a native request is still in flight, so destroy runs before the answer comes back. No test drives that order. A presenter that keeps a reference to the container and reacts to a late answer after destroy would pass both current tests. On a live device, though, it could invoke the callback or inflate into a detached frame. I want a case that calls destroy right after loadAd and only then runs the frames.

For that case I need the loader built exactly as the first test builds it. The cast-and-call expression is long and tied to how updateAds makes the loader. I'd rather not copy it, because two copies would drift apart. I'll pull it into a small private static helper that takes the activity and the container and returns the AdLoader. The first test will call it instead of spelling it out. Its behaviour stays the same: same target, same arguments, same cast.

The new test will start the screen, take adContainer, build the loader through the helper and call loadAd with a lambda that sets a flag. Right after the request I assert that AdManager.state.current().requestedAt is above 0L, the same check the first test makes. That shows the request really went out and the case is not passing vacuously. Then it calls destroy and runs MainScreenDriver.runFrames(). Afterwards it asserts that the flag is still false, that the manager holds no ad, that the container has zero children and that the presenter's active field is false. I leave out the debug-log assertion. Whether a failure is still logged after destroy is the presenter's own business, and pinning that would over-specify it.

Take the shared input of an empty ad area under the no-fill stand-in. Under the present tests the destroy-first order is simply never exercised. Under the new test, a presenter that ignores destroy and later attaches a view would give a child count of 1 against the expected 0 and fail. One that calls the callback anyway would leave loaded[0] true and fail the assertFalse.

Since the point is the ad area, the delayed-start test should also look at it directly. After the 35 idle steps of 100 ms it checks flags only. I'll add two checks there. The adsFragment view must still have visibility View.GONE, which the first test already shows as the ad-free starting state. The adContainer frame must have no children. Both follow from the existing claim that nothing is started and no ad is asked for. They pin the user-visible outcome rather than the internal flags.

One edge is static state. AdManager.state is probably process-wide, and requestedAt may already be set by an earlier test in the same run. So the in-flight assertion may be weaker than it looks when the tests run together. It is still correct on its own, and the order-sensitive checks that matter are the ones after destroy. The new test does not touch AppLog.level, so there is nothing to restore.

No production code changes and no existing check is dropped or loosened. The first test keeps every assertion it has. The second test keeps its checks and gains two, and the new test only adds coverage. No new imports are needed: FrameLayout, View, R, Unit and the assertion methods are already imported.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdPresenterTest {
 
+    /** The native ad loader exactly as updateAds makes it for the main screen. */
+    private static AdLoader nativeAdLoader(MainMobileActivity activity, FrameLayout container) {
+        return ((CompassParameters) DelegatingWrapper.secondaryInstance.target).createNativeAdLoader(activity, container);
+    }
+
     @Test
     public void noFillLeavesTheAdAreaEmpty() {
         MainMobileActivity activity = MainScreenDriver.start();
@@ -35,7 +40,7 @@
         assertNull(activity.adLoader);
 
         FrameLayout container = activity.findViewById(R.id.adContainer);
-        AdLoader loader = ((CompassParameters) DelegatingWrapper.secondaryInstance.target).createNativeAdLoader(activity, container);
+        AdLoader loader = nativeAdLoader(activity, container);
         boolean[] loaded = {false};
         // The answer is only logged, at debug level.
         int level = AppLog.level;
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void destroyBeforeTheAnswerKeepsTheAdAreaEmpty() {
+        MainMobileActivity activity = MainScreenDriver.start();
+        FrameLayout container = activity.findViewById(R.id.adContainer);
+        AdLoader loader = nativeAdLoader(activity, container);
+        boolean[] loaded = {false};
+        loader.loadAd(activity.NATIVE_AD_UNIT_ID, () -> {
+            loaded[0] = true;
+            return Unit.INSTANCE;
+        });
+        // The request is out, but the screen goes away before any answer comes back.
+        assertTrue(AdManager.state.current().requestedAt > 0L);
+        loader.destroy();
+        MainScreenDriver.runFrames();
+
+        // The late answer must neither report a load nor put anything in the ad area.
+        assertFalse(loaded[0]);
+        assertNull(AdManager.state.current().ad);
+        assertEquals(0, container.getChildCount());
+        assertFalse(((NativeAdPresenter) loader).active);
+    }
+
+    @Test
     public void delayedAdsStartWaitsThenLeavesAdsOff() {
         MainMobileActivity activity = MainScreenDriver.start();
         int level = AppLog.level;
@@ -74,5 +101,8 @@
         assertFalse(activity.adsManager().initStarted);
         assertEquals(Boolean.FALSE, activity.getViewModel().adsInitialized.getValue());
         assertNull(activity.adLoader);
+        // And the ad area itself stays hidden and empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.adsFragment).getVisibility());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildCount());
     }
 }
